Tapping the in-game share button several times in quick succession, before the share sheet covers the game, opens one share chooser per tap, and they stack on top of each other. Only one chooser should open per visit, and sharing should work again once the player returns to the game.

Each call to `execute` builds a new ACTION_SEND intent, wraps it in `Intent.createChooser` and calls `startActivity`. Nothing records that a chooser is already on its way. The game probably calls this callback from its input handling on the render thread, once per tap. The chooser takes a moment to appear, so a double tap or a tap held across two frames produces two `startActivity` calls. The player then has to dismiss the same "Bubble Bomb" chooser twice to get back to the game.

The fix is a flag that says a chooser has been launched and not yet left behind. The natural point to clear it is `onResume`, which the activity already overrides as a pass-through. Opening the chooser pauses this activity, and closing it, by sharing or by backing out, resumes it. That matches "the player is back in the game" better than a timer or a check against the game state. The flag is read in `execute`, probably on the render thread, and cleared in `onResume` on the UI thread, so I make it `volatile` to keep the write visible across threads.

If `startActivity` throws, the catch block prints the error and the game keeps running. In that case no chooser opened and no pause/resume cycle follows, so the catch block must clear the flag as well. Otherwise sharing would stay blocked for the rest of the session. `onResume` also runs on the first start, where clearing the flag does no harm. The javadoc of `execute` has to say that repeated calls are ignored until the activity resumes.

Example: two `execute` calls arrive before the chooser shows. Today both reach `startActivity` and two choosers stack. With the flag, the first call opens the chooser and the second returns immediately. After the player dismisses it, `onResume` clears the flag and the next tap opens a chooser again. A Robolectric test should call `execute` twice and expect exactly one started activity. It should then drive the activity through pause and resume, call `execute` again, and expect a second started activity.

@@ -19,19 +19,28 @@
 public class AndroidLauncher extends AndroidApplication implements android.support.v4.a.b, Callback {
     private View gameView;
     private BubbleBombGame game;
+    // Set once a share chooser has been launched and cleared when this activity resumes, so
+    // repeated share requests before the chooser covers the game open only one chooser.
+    private volatile boolean shareOpen;
 
     /**
      * Wraps an ACTION_SEND plain-text intent in a chooser titled with the game name; if starting
-     * it throws, the error is only printed and the game keeps running.
+     * it throws, the error is only printed and the game keeps running. Further calls are ignored
+     * until the activity resumes after the chooser closes.
      */
     @Override
     public final void execute() {
+        if (this.shareOpen) {
+            return;
+        }
+        this.shareOpen = true;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi. Check out Bubble Bomb on Google Play. It is a super fun game. https://play.google.com/store/apps/details?id=com.example.bubblebomb.android&hl=en");
         try {
             startActivity(Intent.createChooser(shareIntent, "Bubble Bomb"));
         } catch (Exception e) {
+            this.shareOpen = false;
             System.out.println("error: " + e.getMessage());
             e.printStackTrace();
         }
@@ -83,5 +92,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.shareOpen = false;
     }
 }
